The MIME lookup only accepts a bare extension, so every caller holding a file name or path has to split off the extension itself, and gets it subtly wrong for dotfiles, trailing dots or dotted directories. A lookup that takes the file name directly is wanted.

getMimeType expects only the extension. It lowercases it with Locale.ROOT, asks MimeTypeMap, falls back to the static table, and returns null for empty input. Anything richer than a bare extension misses. "Build.LOG" becomes "build.log", which the table does not hold and the platform probably does not know either, so the result is null. Callers that start from a file name, which is the usual case, must cut the extension out themselves. Each one has to decide separately how to treat "README", "archive.", ".profile" or "logs.d/README", and those choices will drift apart.

I want one public entry point that takes a file name or path, derives the extension, and delegates to getMimeType. The lowercasing, the platform-first order and the fallback table then stay in one place. I am not loosening getMimeType itself to strip dots or paths. Its contract of "extension without leading dot" is documented on the table. Its current caller passes "apk" and must keep getting the same string. A separate method leaves that behaviour exactly as it is.

For the extension rule, the final path segment starts one past the last '/'. The extension is the text after the last '.', and only if that dot lies strictly after the segment start. So ".profile" has no extension and yields null rather than a lookup of "profile". "logs.d/README" yields null because its only dot sits in a directory name. "archive." produces an empty extension, which getMimeType already turns into null. A null or empty name returns null directly. Because the method ends in getMimeType, a known name now gives the same answer as the bare extension. "docs/Build.LOG" looks up "log" and, when the platform has no mapping, gets "text/plain" from the table. "app.apk" resolves exactly as getMimeType("apk") does.

A test should pin the dotfile, trailing-dot, dotted-directory and mixed-case cases, plus equality with getMimeType for a plain name. The class header comment describes the lookup and needs a sentence for the new entry point.

@@ -3,6 +3,8 @@
  * Android's MimeTypeMap singleton first. It consults a static extension table, filled once when
  * the class loads, only when the platform has no answer. A null or empty extension, or one neither
  * source knows, yields null; the two public constants are not used as fallbacks by this lookup.
+ * getMimeTypeFromFileName accepts a file name or path, takes the text after the last dot of its
+ * final segment as the extension and resolves it through getMimeType.
  */
 package com.syrinor.starcard.util;
 
@@ -116,4 +118,21 @@
     return mimeType;
   }
 
+  /**
+   * Returns the MIME type for the extension of a file name or path, or null. The extension is the
+   * text after the last dot of the final path segment, so "docs/Build.LOG" is looked up as "log"
+   * while "README", "archive." and ".profile" have no extension and yield null.
+   */
+  public static String getMimeTypeFromFileName(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return null;
+    }
+    int nameStart = fileName.lastIndexOf('/') + 1;
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex <= nameStart) {
+      return null;
+    }
+    return getMimeType(fileName.substring(dotIndex + 1));
+  }
+
 }
